Some movies come with only one of their two thumbnail URLs. When the list is set to portrait and a movie has no portrait image, or set to landscape and it has no landscape image, its tile shows only the watermark, even though a usable picture exists. If that URL is an empty string rather than missing, binding the row fails outright. Tiles should show the other orientation's picture when the preferred one is missing or blank. Screens that want strict behaviour should be able to turn this off, and a blank URL should never break the list.

Today onBindViewHolder looks only at the orientation string. For "portrait" it shows portraitThumbnail and hands movie.getMobilePortraitImage() to Picasso. For anything else it shows landscapeThumbnail and hands over movie.getMobileImage(). Neither branch looks at the URL. When the value is null, Picasso shows only the placeholder, so the tile is just the ic_watermark drawable. When the value is an empty or whitespace string, Picasso's load rejects it with an IllegalArgumentException, and that exception comes out of onBindViewHolder. The movie model has two image fields, so a movie that lacks one of them very likely still has the other, and right now the adapter never uses it.

I want the orientation to keep deciding which image view is visible, since the row layout and the surrounding list are sized for that shape. Only the URL source should fall back. I am choosing this over switching the visible view to the other orientation for that one movie: a landscape tile inside a portrait carousel would break the row's rhythm, while a landscape picture scaled into the portrait view is only a cropping difference. The caller builds the adapter with category.getMoviesList() and an imageDimensionMode string. Nothing in that call needs to change.

The two branches currently repeat the same Picasso chain. I will have each branch pick a target ImageView and a URL, then make one load call after the if/else. The URL comes from a small private helper, chooseImage(preferred, fallback). It returns the preferred URL when that is not blank. Otherwise it returns the fallback when fallback is enabled and the fallback is not blank. Otherwise it returns null. A separate isBlank treats null and whitespace-only strings alike, which matches what Picasso itself refuses. Returning null on purpose when nothing is usable means Picasso shows only the watermark, the same look a null URL gets today, and a blank URL can no longer throw.

The option is a public boolean field, fallBackToOtherOrientation, defaulting to true. That follows how this class already exposes orientation as a public field. The constructor used by callers stays the same, and turning the behaviour off is a single assignment. I considered a constructor parameter, but that would touch the existing call site for something most screens will leave at its default. With the flag off, a blank preferred URL still becomes null instead of an exception. A caller would notice that difference only as a row that no longer crashes.

Two examples. Orientation "portrait", portrait image null, mobile image a non-empty URL. Today the portrait view shows the watermark permanently. With the change, chooseImage returns the mobile image URL, and Picasso loads it into the visible portrait view. Orientation "landscape", mobile image "", portrait image null. Today load("") throws while binding. With the change, both are blank, chooseImage returns null, and the landscape view keeps the watermark. If the flag is false, the first example yields null and shows the watermark as it does today.

Edge cases. An orientation string such as "Portrait" still goes down the portrait branch through equalsIgnoreCase, and the fallback arguments simply swap order in the other branch. A URL with surrounding spaces but real content is not blank and is passed through untouched, as before. The visibility calls still run on every bind, so recycled holders keep getting the right view shown. The click listeners are outside the change and still capture this bind's movie.

Other things need updating along with it. The class header comment says the matching image URL is loaded; it now has to mention the fallback. The inline comment about the watermark only lasting until Picasso finishes should say it also stays when no usable URL is left. The new field gets its own doc comment near orientation. I am assuming getMobileImage and getMobilePortraitImage return String, which is probably the case since both already go straight into Picasso's load.

A test should check chooseImage through the adapter for these cases: preferred present; preferred null with fallback present; preferred blank with fallback present; both blank; and the flag off with the preferred blank. The expected results are the preferred URL, the fallback twice, null, and null. A binding test could confirm that the portrait view stays the visible one when its URL is borrowed from the landscape field.

@@ -2,7 +2,9 @@
  * Shows each Movie as one thumbnail image, and opens MovieDetailsActivity with that movie's id
  * when the thumbnail is tapped. onCreateViewHolder inflates a row that holds both a landscape and
  * a portrait image view. onBindViewHolder picks one of them from the orientation string given at
- * construction, hides the other, and loads the matching image URL through Picasso. The adapter
+ * construction, hides the other, and loads the matching image URL through Picasso. When that URL
+ * is null or blank, the other orientation's URL is loaded into the same view instead, unless
+ * fallBackToOtherOrientation is turned off; with no usable URL only the placeholder shows. The adapter
  * reads the movies list it was handed directly, so changes to that list appear only after the
  * caller notifies the adapter.
  */
@@ -35,6 +37,11 @@
      * the constructor replaces this default with its argument.
      */
     public String orientation = "landscape";
+    /**
+     * When true (the default), a movie that lacks the image for the chosen orientation shows the
+     * other orientation's image in the visible view instead of only the watermark placeholder.
+     */
+    public boolean fallBackToOtherOrientation = true;
     public MovieAdapter(Context context,List<Movie> movies,String orientation)
     {
         this.movies = movies;
@@ -52,19 +59,24 @@
         final Movie movie = movies.get(position);
         // Both visibilities are set on every bind, which decides which of the two image views in
         // the row is shown; the watermark drawable stays visible until Picasso finishes loading
-        // the image.
+        // the image, and stays for good when no usable image URL is left.
+        ImageView target;
+        String imageUrl;
         if(orientation.equalsIgnoreCase("portrait"))
         {
             holder.landscapeThumbnail.setVisibility(View.GONE);
             holder.portraitThumbnail.setVisibility(View.VISIBLE);
-            Picasso.get().load(movie.getMobilePortraitImage()).placeholder(R.drawable.ic_watermark).into(holder.portraitThumbnail);
+            target = holder.portraitThumbnail;
+            imageUrl = chooseImage(movie.getMobilePortraitImage(), movie.getMobileImage());
         }
         else
         {
             holder.portraitThumbnail.setVisibility(View.GONE);
             holder.landscapeThumbnail.setVisibility(View.VISIBLE);
-            Picasso.get().load(movie.getMobileImage()).placeholder(R.drawable.ic_watermark).into(holder.landscapeThumbnail);
+            target = holder.landscapeThumbnail;
+            imageUrl = chooseImage(movie.getMobileImage(), movie.getMobilePortraitImage());
         }
+        Picasso.get().load(imageUrl).placeholder(R.drawable.ic_watermark).into(target);
 
         // Listeners go on both image views, so a tap works whichever one is visible; each listener
         // captures this bind's movie and sends its id under the "MOVIE_ID" extra.
@@ -94,6 +106,29 @@
         return new MovieViewHolder(view);
     }
 
+    /**
+     * Returns the preferred URL, or the fallback when the preferred one is null or blank and
+     * fallBackToOtherOrientation is set. Returns null when nothing usable is left, which makes
+     * Picasso show only the placeholder.
+     */
+    private String chooseImage(String preferred, String fallback)
+    {
+        if(!isBlank(preferred))
+        {
+            return preferred;
+        }
+        if(fallBackToOtherOrientation && !isBlank(fallback))
+        {
+            return fallback;
+        }
+        return null;
+    }
+
+    private boolean isBlank(String url)
+    {
+        return url == null || url.trim().isEmpty();
+    }
+
     public class MovieViewHolder extends RecyclerView.ViewHolder {
         public ImageView landscapeThumbnail;
         public ImageView portraitThumbnail;
